Closing activities through this class can crash with a ConcurrentModificationException. It happens when an activity's finish() calls back into the list, for example to close another screen or to register itself. Closing one class of screen, or exiting the app, should finish every activity it targets without that crash.

Both finishActivity and AppExit call a.finish() while they are still walking activityStack. finishActivity uses an explicit iterator and removes each match right after finishing it. AppExit uses a for-each loop and clears the list only after the loop ends. All of these methods are synchronized on the same object, and Java monitors are re-entrant. So if a screen overrides finish() and calls finishActivity, addActivity or AppExit on the same thread, the nested call changes activityStack while the outer loop is still running. The outer loop's next step then throws.

Here is an example. The list holds [Main, LiveContent, LiveWait], and LiveContent's finish() calls finishActivity(LiveWait.class). AppExit finishes Main, then LiveContent. The nested call removes LiveWait, and the outer loop then ends because its hasNext returns false, so here nothing throws. With the change, AppExit first copies the list into a snapshot and clears activityStack, then finishes Main, LiveContent and LiveWait from the snapshot. The nested call finds nothing to remove and returns. Nothing throws, and LiveWait is still finished.

I could check isFinishing before the nested call, or catch the exception, but both only hide the problem. The more robust rule is never to call finish() while iterating activityStack. finishActivity collects its matches and takes them out of the list first, then finishes them. AppExit copies the list, clears it, then finishes the copy. The order of finish() calls stays the same: oldest added first. AppExit still skips entries that are already finishing. Afterwards the list is empty or reduced exactly as before, and the caller's own finish at the end of AppExit stays as it is.

There is one edge case. An activity that calls addActivity from inside its finish() now lands in the freshly cleared list, where before the call would have crashed. prune drops it on the next add or lookup once it is finishing. A test should pin down that an activity whose finish() calls finishActivity for another class works under both finishActivity and AppExit. Every target should be finished and the list left empty, with no exception.

@@ -74,14 +74,20 @@
     }
 
     public synchronized void finishActivity(Class<?> cls) {
+        // Takes the matches out of the list before finishing them, so an activity whose finish()
+        // calls back into this class cannot break the iteration.
+        List<Activity> matches = new ArrayList<>();
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity a = it.next();
             // Finishes and removes every activity of that class, not just the first.
             if (a.getClass().equals(cls)) {
-                a.finish();
+                matches.add(a);
                 it.remove();
             }
+        }
+        for (Activity a : matches) {
+            a.finish();
         }
     }
 
@@ -89,12 +95,15 @@
      * 退出应用: finishes every open activity.
      */
     public synchronized void AppExit(Context context) {
-        for (Activity a : activityStack) {
+        // Clears the list before finishing, so a finish() that calls back into this class works
+        // on the emptied list instead of the one being walked.
+        List<Activity> open = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (Activity a : open) {
             if (!a.isFinishing()) {
                 a.finish();
             }
         }
-        activityStack.clear();
         // The caller is finished too when it is an activity that is not already closing, which
         // covers one that never called addActivity.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
